The Me screen's month counter is barely tested. The seed's order time stamps are fixed, so they almost never fall in the current month, and the existing check usually just confirms that the counter shows 0. The log-out dialog is tested only on the confirm path. Nothing shows that backing out of it keeps the session. Feedback is covered only with zero or two photos. Please add cases that pin down three things: a non-zero month count, a cancelled log-out that leaves credentials and the screen alone, and a feedback carrying exactly one photo.

Right now `meShowsNameAndCounts` walks the stub's orders inside a `synchronized (BackendStub.class)` block. For each of the roles "park" and "pick" that staff "1" holds, it adds one to `all`. It adds one to `month` when the matching `actual_<role>_time` starts with the "yyyy-MM" prefix of today. It then opens `MeActivity`, polls until the name is 张师傅 and `tvMonthPark2` is "10", asserts `all` is 10, and compares `tvMonthPark1` with `String.valueOf(month)`.

The weak point is the month comparison. It compares the screen with a recount of the seed, and the seed has fixed time stamps. In practice none of them start with the current month's prefix, so `month` comes out 0. The test then passes as long as the screen shows "0". It would also pass if the screen never counted anything for the month at all, so the month counter has no real coverage.

A dedicated case can move part of staff 1's history into the current month and then expect a non-zero value. For that I want the recount in one place, so that both tests use the same rule. I lift the loop into a private static helper, `staffOneCounts`, that returns `{month, all}`. It keeps the existing explanation of the per-role rule and the "yyyy-MM" prefix comment. `meShowsNameAndCounts` then reads `counts[0]` and `counts[1]` where it used `month` and `all`. Its assertions stay as they are: the polled name, the phone, `assertEquals(10, ...)`, the `tvMonthPark1` comparison and the dialer check.

The new case, `monthCountFollowsOrdersParkedThisMonth`, takes the same lock. It walks the orders with the same "park"/"pick" loop and stops at the first role staff "1" holds whose time stamp does not yet start with the current month. It rewrites that time stamp to the current moment, formatted as "yyyy-MM-dd HH:mm:ss". The existing test only relies on the stamps starting with "yyyy-MM", so a full date-time in that shape is the most likely format the stub serves. Whether the Me screen's backend parses it exactly this way still has to be confirmed against the stub, but the prefix alone is enough for the test's own recount.

I do this instead of appending a fresh order object to the array. A new order would need whatever other fields the stub expects, such as ids, plates and status, and I would be guessing at them. Rewriting one time stamp on a real seed order changes nothing but the month it falls in.

Consider what the two counters give under the seed. The existing test counts `all` = 10 and, with fixed stamps, `month` = 0. After moving one role-order into this month, the recount gives `month` = 1 or more and `all` is still 10, because no `_staff` field changed. The new test asserts that a role was moved, that `counts[0] > 0`, and that `counts[1]` is still 10. It then polls until `tvMonthPark1` shows `String.valueOf(counts[0])` and `tvMonthPark2` shows "10". If the app ignored the month or counted by some other field, the poll would never be satisfied.

The edge case is a seed where every one of staff 1's role-orders is already in the current month. Then nothing can be moved and `assertTrue(moved)` fails loudly. That is the right outcome, because the scenario the test describes could not be set up.

The log-out test confirms through `tvRight` on the `BafDialog` and checks that the token and password are emptied, the screen finishes and login starts. The opposite path is unguarded: dismissing the confirmation should have no effect. A regression that cleared credentials in a dismiss listener, or on the exit tap itself, would go unnoticed. The new `cancelledLogOutKeepsCredentials` reads the token and password after `loggedIn()`, taps `tvExit`, and uses the shared `OrderInfoActivityTest.shown` helper to assert the dialog is up. It then cancels the latest dialog through `ShadowDialog.getLatestDialog()`, which is what the back key does.

After the cancel it checks that the dialog is no longer showing and that the token and password equal what they were, and before the exit tap it checks that the token was non-empty to begin with. Without that last check, the equality would be satisfied by a session that was already empty. It also checks that the activity is not finishing and that no activity was started. The `ShadowDialog` import is already present, so I only need `assertNull`.

I cancel instead of pressing the dialog's left button. I do not know for sure what the left view is called or whether it exists, while cancel is available on any Android dialog.

On feedback, the two-photo case fills both slots, and the empty case fills nothing. A single photo is the common real-world path, and it exercises something the two-photo case does not. Filling the first slot makes `viewPic2` visible, but that second slot stays empty when the form is submitted. The new `feedbackWithOnePhoto` uses the existing `album` helper and `OrderInfoActivityTest.picture` with a plain JPEG. It asserts that `viewPic2` became visible, types some text, submits, waits for "提交成功" and checks that the screen finishes. It then expects the first stub feedback to carry the typed text and exactly one photo, so a visible but unfilled slot must not contribute an empty entry.

Like the two-photo case, it reads `BackendStub.feedback().get(0)`. That is probably safe because each test starts from a fresh stub state, as the existing case already assumes.

The header comment describes what the file covers, so I extend it to mention the moved month time stamp, the cancelled log-out and the single-photo feedback. I also move the explanation of the role counting to the helper where the logic now lives. No existing check is dropped or loosened. The only change to `meShowsNameAndCounts` is that it reads its numbers from the helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Me screen and the feedback screen, each run after loggedIn() sets up a
  * session. The first test recounts staff 1's orders straight from the stub state and compares them
- * with the name and the two counters shown. The other tests cover a disabled account being sent to
- * login, log-out clearing the stored token and password, and feedback. A feedback with text and
- * two album photos reaches the stub, while an empty one is refused with a toast.
+ * with the name and the two counters shown. A second test moves one of staff 1's orders into the
+ * current month so that the month counter is checked at a non-zero value. The other tests cover a
+ * disabled account being sent to login, log-out clearing the stored token and password, a
+ * cancelled log-out keeping them, and feedback. A feedback with text and one or two album photos
+ * reaches the stub, while an empty one is refused with a toast.
  */
 package com.ixletec.easy.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,13 @@
         loggedIn();
     }
 
-    @Test
-    public void meShowsNameAndCounts() throws Exception {
-        // Each order is counted once for each role, parking and picking, that staff "1" holds. An
-        // order parked and picked by staff 1 therefore adds 2 to all. If it was parked this month
-        // and picked last month, it adds 1 to month.
+    /**
+     * Recounts staff 1's role-orders straight from the stub state and returns {month, all}. Each
+     * order is counted once for each role, parking and picking, that staff "1" holds. An order
+     * parked and picked by staff 1 therefore adds 2 to all. If it was parked this month and picked
+     * last month, it adds 1 to month.
+     */
+    private static int[] staffOneCounts() throws Exception {
         int month = 0, all = 0;
         // "yyyy-MM" makes a month prefix, so startsWith matches any time stamp in the current
         // month.
@@ -68,6 +73,12 @@
                 }
             }
         }
+        return new int[]{month, all};
+    }
+
+    @Test
+    public void meShowsNameAndCounts() throws Exception {
+        int[] counts = staffOneCounts();
         MeActivity a = open(MeActivity.class, null);
         // The reply arrives asynchronously, so the test polls until both the name and the all-time
         // count of 10 appear.
@@ -75,10 +86,41 @@
         assertEquals(PHONE, text(a, R.id.tvPhone));
         // The seed gives staff 1 ten role-orders in total, matching the tvMonthPark2 value waited
         // for above.
-        assertEquals(10, all);
-        assertEquals(String.valueOf(month), text(a, R.id.tvMonthPark1));
+        assertEquals(10, counts[1]);
+        assertEquals(String.valueOf(counts[0]), text(a, R.id.tvMonthPark1));
         a.findViewById(R.id.settingPhone).performClick();                // the hotline opens the dialer
         assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void monthCountFollowsOrdersParkedThisMonth() throws Exception {
+        // The seed's time stamps are fixed, so they rarely fall in the current month and the month
+        // counter would only be checked at 0. Moving one of staff 1's role-orders into this month
+        // makes the counter show a non-zero value.
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        boolean moved = false;
+        synchronized (BackendStub.class) {
+            JSONArray orders = BackendStub.state().getJSONArray("orders");
+            for (int i = 0; i < orders.length() && !moved; i++) {
+                JSONObject o = orders.getJSONObject(i);
+                for (String what : new String[]{"park", "pick"}) {
+                    if (!moved && o.optString(what + "_staff").equals("1")
+                            && !o.optString("actual_" + what + "_time").startsWith(month)) {
+                        o.put("actual_" + what + "_time", stamp);
+                        moved = true;
+                    }
+                }
+            }
+        }
+        assertTrue(moved);
+        int[] counts = staffOneCounts();
+        assertTrue(counts[0] > 0);
+        // Moving a time stamp changes no role, so the all-time count stays at the seed's 10.
+        assertEquals(10, counts[1]);
+        MeActivity a = open(MeActivity.class, null);
+        settle(() -> text(a, R.id.tvMonthPark1).equals(String.valueOf(counts[0]))
+                && text(a, R.id.tvMonthPark2).equals("10"));
     }
 
     @Test
@@ -104,6 +146,23 @@
         assertEquals("", SaveUserData.getInstance(a).getPass());
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsCredentials() {
+        MeActivity a = open(MeActivity.class, null);
+        String token = SaveUserData.getInstance(a).getToken();
+        String pass = SaveUserData.getInstance(a).getPass();
+        assertTrue(!token.isEmpty());
+        a.findViewById(R.id.tvExit).performClick();
+        OrderInfoActivityTest.shown(BafDialog.class);
+        // Backing out of the confirmation dialog, as the back key does, must leave the session alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, SaveUserData.getInstance(a).getToken());
+        assertEquals(pass, SaveUserData.getInstance(a).getPass());
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -146,4 +205,22 @@
         // A refused submit keeps the screen open.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void feedbackWithOnePhoto() throws Exception {
+        FeedBackActivity a = open(FeedBackActivity.class, null);
+        File p1 = new File(a.getCacheDir(), "fb1.jpg");
+        OrderInfoActivityTest.picture(p1, "", false);
+        album(a, R.id.img1, p1);
+        // Filling the first slot reveals the second, which is left empty on purpose.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewPic2).getVisibility());
+        ((EditText) a.findViewById(R.id.etInput)).setText("只传一张");
+        a.findViewById(R.id.tvSubmit).performClick();
+        waitToast("提交成功");
+        assertTrue(a.isFinishing());
+        // The visible but unfilled second slot must not add a photo to the feedback.
+        JSONObject fb = BackendStub.feedback().get(0);
+        assertEquals("只传一张", fb.getString("content"));
+        assertEquals(1, fb.getJSONArray("photos").length());
+    }
 }
